The downloader can report CANCELLED, but only when a body ends short of its announced length. A caller has no way to stop a download it no longer needs. Today a second start with the same TO_PATH is treated as another download: it fails with "File already exists" while the first download runs on. I want a start whose action is "com.taldavo.badshahpaagal.FileDownloader.action.CANCEL", carrying a TO_PATH, to stop the download running for that path. That download should end with CANCELLED and leave no partial file behind. The service must also stay alive while any download is still running.

Every start request goes to the thread pool, and download is called with the intent. The extras carry the source, the target, the Accept header, the MIME exclusions and the overwrite choice. Nothing else reaches a running download. The read loop runs until the stream ends or throws. After it there are only two outcomes: CANCELLED when the body was shorter than its announced length, or DOWNLOADED when it was not. The service never reads an intent's action, so a start meant to cancel goes through the whole download path.

Take a 150000-byte body, and a second start with the same TO_PATH and no FROM_URI that arrives after the first 65536-byte chunk. The first FileOutputStream has already created the target. So the second start sees an existing file with OVERWRITE false and broadcasts ERROR with "File already exists: " plus the path. The first download carries on to 131072 and 150000 and ends with DOWNLOADED. The caller gets an error for its cancel and a finished file it did not want.

I use a distinct action, so existing starts are unaffected. AudioCacheService builds its intent from the component class, and such a start does not carry this exact action string. Every start whose action is not the cancel action keeps today's download path. A cancel needs to name a download, and TO_PATH is the natural key. It is the file the caller cares about, and two downloads cannot sensibly write the same path. I key on the absolute form of TO_PATH, so a relative and an absolute spelling of the same file match. It does not resolve symlinks or "..". A caller that names the target differently in the cancel gets no match.

The cancel has to reach a thread that is blocked in the read loop. Interrupting pool threads is not an option, because AsyncTask.THREAD_POOL_EXECUTOR is shared and gives no handle to the task. Storing the HttpURLConnection and disconnecting it from the main thread would stop a stalled read faster. But it would turn a cancel into an IOException in the catch, which reports ERROR. So each download gets its own AtomicBoolean, created in onStartCommand and passed into download. The loop checks the flag at the top of every iteration, before the chunk is written. A read that blocks delays the cancel until that read returns, and I accept that.

The flag is registered on the main thread, in onStartCommand, before the task is queued. So a cancel that arrives while the download is still waiting in the executor's queue still finds it. For that case there is a check right after DOWNLOADING. It broadcasts CANCELLED and returns before any connection is made and before TO_PATH is touched. There is a second check after the status and MIME checks and before the FileOutputStream opens. Opening the stream truncates an existing file. With OVERWRITE true, a cancel during connection setup therefore returns CANCELLED and leaves the old file intact. It does not delete it. Neither early return calls to.delete(), on purpose.

In the loop, a cancel sets a local stopped and breaks out. Try-with-resources closes both streams, and the finally block still disconnects. After the loop the condition becomes stopped, or a known total with bytes below it. Both cases delete the file and send CANCELLED, so receivers see the same event for both kinds of early end. I use a local stopped rather than reading the flag again after the loop. A cancel that arrives after the last read returned -1 must not throw away a complete file. Such a download ends as DOWNLOADED.

Service lifetime is the part the cancel forces me to rework. Today each task calls stopSelf(startId), and that stops the service whenever startId is the most recent start. The comment claims an earlier download that ends first cannot stop a later one. That holds. But the reverse holds too: if start 2 ends before start 1, stopSelf(2) stops the service while download 1 is still running. A cancel makes this worse, because it is itself a start and gets the newest id. If the cancel followed the download pattern, its stopSelf(startId) would stop the service under every running download.

So I count the downloads that have not ended in active and remember lastStartId from every start, including cancels. Each task posts finish to a Handler on the main looper from a finally block. finish decrements the count, and when it reaches zero it calls stopSelf(lastStartId). onStartCommand and finish then both run on the main thread. That makes the count, lastStartId and the map of flags confined to one thread, so a plain HashMap and int fields need no locks. A version that decrements on the pool thread races with a start arriving on the main thread: the pool thread can read the new lastStartId before that start has been counted. A cancel that finds no running download calls stopSelf(startId) itself. Otherwise an idle service started only by a cancel would stay up.

The map holds one flag per path. If two downloads to the same path overlap, the later put replaces the earlier flag, and a cancel reaches only the later download. finish removes an entry only when it still holds that download's own flag. This avoids Map.remove(key, value), which needs a newer API level. As a result, the earlier download ending does not drop the later one's entry.

A start without TO_PATH already fails, because new File(null) throws. It now fails in onStartCommand instead of on the pool thread. Either way it is an uncaught exception in a start that was never valid. The header comment, the class comment, the lifetime comment, the comment on the -1 total and the comment on partial-file removal all describe the old behaviour, so each needs a new wording. ACTION_CANCEL becomes a public constant so callers do not retype the string. The string itself is what a sender puts in the intent.

Back to the example. The cancel now only sets the flag. The loop has sent one PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES 150000. On its next iteration it sees the flag before writing the second chunk, so bytes stays at 65536 and stopped is true. The file is deleted and CANCELLED goes out with the download's own extras. The cancel intent itself produces no broadcast. A cancel for a path with nothing running produces no broadcast and no change.

Tests should pin down several cases. A cancel between chunks gives CANCELLED, no file, and no DOWNLOADED. A cancel before the task leaves the queue gives DOWNLOADING then CANCELLED, and no request reaches the server. A cancel with OVERWRITE true before the body starts keeps the existing file. A download that is not cancelled ends as before. When the later of two downloads finishes first, the earlier one still completes with the service alive. A lone cancel lets the service stop.

@@ -1,16 +1,20 @@
 /*
- * Runs each start request on AsyncTask.THREAD_POOL_EXECUTOR and calls stopSelf(startId)
- * afterwards, so several downloads can run at once. download first checks the target file and
- * sends DOWNLOADING. It then opens the connection, rejects a non-200 status or a listed MIME type,
- * and copies the body in 64 KiB chunks with a PROGRESS broadcast after each chunk. It ends with
- * one of DOWNLOADED, CANCELLED or ERROR. result builds each broadcast and send posts it.
+ * Runs each start request on AsyncTask.THREAD_POOL_EXECUTOR, so several downloads can run at once,
+ * and stops itself once the last running download has ended. A start with ACTION_CANCEL marks the
+ * running download for its TO_PATH, which then stops at its next check. download first checks the
+ * target file and sends DOWNLOADING. It then opens the connection, rejects a non-200 status or a
+ * listed MIME type, and copies the body in 64 KiB chunks with a PROGRESS broadcast after each
+ * chunk. It ends with one of DOWNLOADED, CANCELLED or ERROR. result builds each broadcast and send
+ * posts it.
  */
 package com.taldavo.badshahpaagal;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -21,13 +25,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH off the main thread and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR through local broadcasts. Every broadcast carries back the extras
- * it was started with.
+ * it was started with. A start whose action is ACTION_CANCEL and whose TO_PATH names a running
+ * download makes that download end with CANCELLED and removes any partial file it wrote.
  */
 public class FileDownloader extends Service {
+
+    /** Action of a start request that cancels the running download for its TO_PATH */
+    public static final String ACTION_CANCEL = "com.taldavo.badshahpaagal.FileDownloader.action.CANCEL";
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Cancel flag of the latest download started for each absolute TO_PATH, main thread only */
+    private final Map<String, AtomicBoolean> running = new HashMap<>();
+    /** Number of downloads that have not ended yet, main thread only */
+    private int active;
+    /** startId of the latest start request of any kind, main thread only */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,19 +55,37 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // Network I/O has to stay off the main thread on Android. stopSelf(startId) stops the
-        // service only if no later start has arrived, so an earlier download that ends first does
-        // not stop one still running.
+        // This and finish both run on the main thread, so running, active and lastStartId need no
+        // locking.
+        lastStartId = startId;
+        final String key = key(intent);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            final AtomicBoolean flag = running.get(key);
+            if (flag != null)
+                flag.set(true);
+            // A cancel that finds nothing running must not keep the service alive
+            if (active == 0)
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final AtomicBoolean cancel = new AtomicBoolean();
+        running.put(key, cancel);
+        active++;
+        // Network I/O has to stay off the main thread on Android. The end of each download is
+        // posted back to the main thread, where finish decides whether the service may stop.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            download(intent);
-            stopSelf(startId);
+            try {
+                download(intent, cancel);
+            } finally {
+                main.post(() -> finish(key, cancel));
+            }
         });
         // If the process is killed, the system does not redeliver these intents, so a download
         // that was cut off is not retried on its own.
         return START_NOT_STICKY;
     }
 
-    private void download(Intent request) {
+    private void download(Intent request, AtomicBoolean cancel) {
         final File to = new File(request.getStringExtra("com.taldavo.badshahpaagal.extra.TO_PATH"));
         // An existing target is kept unless OVERWRITE is true. This return comes before
         // DOWNLOADING and deletes nothing.
@@ -57,6 +94,12 @@
             return;
         }
         send(result(request, "DOWNLOADING"));
+        // A cancel that came before this download left the executor's queue ends it here, before
+        // any request is made and before TO_PATH is touched
+        if (cancel.get()) {
+            send(result(request, "CANCELLED"));
+            return;
+        }
 
         HttpURLConnection connection = null;
         try {
@@ -73,17 +116,28 @@
             // check.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException("Unacceptable MIME type: " + type);
+            // Checked again before TO_PATH is opened, because opening it empties an existing file
+            if (cancel.get()) {
+                send(result(request, "CANCELLED"));
+                return;
+            }
 
             // The value is -1 when the server gives no length. The shortfall check below is then
-            // skipped, and any body that ends without an error counts as DOWNLOADED.
+            // skipped, and any body that ends without an error or a cancel counts as DOWNLOADED.
             final long total = connection.getContentLengthLong();
             long bytes = 0;
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
                 final byte[] buffer = new byte[65536];
                 // A read may return fewer bytes than the buffer holds. A 150000-byte body
                 // therefore gives at least three PROGRESS broadcasts (65536, 131072, 150000), and
                 // may give more.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The flag is read between chunks, so a read that blocks delays the cancel
+                    if (cancel.get()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     send(result(request, "PROGRESS")
@@ -91,9 +145,11 @@
                             .putExtra("com.taldavo.badshahpaagal.extra.TOTAL_BYTES", total));
                 }
             }
-            // The answer ended before its announced length without an error
-            if (total >= 0 && bytes < total) {
-                // The partial file is removed so that a truncated file is never left at TO_PATH.
+            // A cancel stopped the copy, or the answer ended before its announced length without
+            // an error
+            if (stopped || (total >= 0 && bytes < total)) {
+                // The partial file is removed so that a truncated or cancelled file is never left
+                // at TO_PATH.
                 to.delete();
                 send(result(request, "CANCELLED"));
             } else
@@ -110,6 +166,26 @@
     }
 
     /**
+     * Downloads and cancels are matched by the absolute form of TO_PATH, so a relative and an
+     * absolute spelling of the same path name the same download.
+     */
+    private static String key(Intent intent) {
+        return new File(intent.getStringExtra("com.taldavo.badshahpaagal.extra.TO_PATH")).getAbsolutePath();
+    }
+
+    /**
+     * Runs on the main thread after each download. The entry for its path is dropped only if a
+     * later start for the same path has not replaced it. stopSelf(lastStartId) stops the service
+     * only if no start has arrived since, whichever download happens to end last.
+     */
+    private void finish(String key, AtomicBoolean cancel) {
+        if (running.get(key) == cancel)
+            running.remove(key);
+        if (--active == 0)
+            stopSelf(lastStartId);
+    }
+
+    /**
      * putExtras copies every request extra, so receivers can match the result to its FROM_URI and
      * TO_PATH.
      */
